On the inquiry form, the send bar works out whether sending is allowed separately for its click handling and for its colour, from a value that can be null. Make that one decision, so the two cannot drift apart. What the user sees and can tap must stay the same.

The form keeps postEnableStatus as the State returned by observeAsState(), whose value is null until postEnableInquiryStatus emits. The send bar therefore cannot use it directly as a Boolean, and it repeats postEnableStatus.value == true twice: once for the enabled argument of clickable and once to choose the background colour. If someone changes only one of these comparisons, the bar can look active while ignoring taps, or look disabled while still calling onClickSubmit. The comments already have to explain the null rule at the declaration and again at the bar.

I want to resolve the nullable value where it is observed and keep a plain Boolean, isSendEnabled, which both modifiers read. An alternative is to pass false as the initial value to observeAsState, but that moves the rule into an argument, and a null emitted later would still depend on the declared type. Comparing with true right after observing treats every null as disabled, exactly as the bar does today. With a Boolean in hand, the colour choice also fits on one line.

Reading value at the top of setContent should not widen recomposition. The bar sits in nested Box calls, and Box is an inline composable, so its present reads already belong to the same setContent scope. The empty clickableWithRipple call stays ahead of clickable, because removing it could change the touch feedback, and that is a separate question. The order of the modifiers also stays as it is.

Before the first emission the value is null: today both comparisons give false, so clickable is disabled and the background is uiDisabledBg. With the new lines isSendEnabled is false, with the same outcome. When the value is true, both versions enable the click and use uiMain_www. A UI test should pin down null, false and true, checking for each that the colour matches whether a tap reaches onClickSubmit.

@@ -177,9 +177,9 @@
         )
 
         setContent {
-            // observeAsState yields null until the first emission, and the send bar compares with
-            // == true, so a null value counts as disabled.
-            val postEnableStatus = inquiryViewModel.postEnableInquiryStatus.observeAsState()
+            // observeAsState yields null until the first emission; comparing with == true here
+            // makes null count as disabled for everything in the send bar.
+            val isSendEnabled = inquiryViewModel.postEnableInquiryStatus.observeAsState().value == true
             val loadingEventTypeState = inquiryViewModel.loadingEventTypeStatus.observeAsState()
             val loadingCapacityState = inquiryViewModel.loadingCapacityStatus.observeAsState()
             val focusManager = LocalFocusManager.current
@@ -350,22 +350,17 @@
                 // Declared after the list inside the same Box, so it draws on top, pinned to the
                 // bottom center.
                 Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.BottomCenter,) {
-                    // Clicks reach onClickSubmit only while postEnableStatus is exactly true; the
-                    // background is picked from the same flag, uiMain_www when enabled and
-                    // uiDisabledBg otherwise, including before the first emission.
+                    // isSendEnabled decides both whether clicks reach onClickSubmit and which
+                    // background is shown, so the bar never looks active while it is disabled.
                     Box(
                         modifier = Modifier
                             .fillMaxWidth()
                             .height(45.dp)
                             .clickableWithRipple { }
-                            .clickable(enabled = postEnableStatus.value == true) {
+                            .clickable(enabled = isSendEnabled) {
                                 inquiryViewModel.onClickSubmit()
                             }
-                            .background(
-                                colorResource(
-                                    id = if (postEnableStatus.value == true) R.color.uiMain_www else R.color.uiDisabledBg
-                                )
-                            ),
+                            .background(colorResource(id = if (isSendEnabled) R.color.uiMain_www else R.color.uiDisabledBg)),
                         contentAlignment = Alignment.Center
                     ) {
                         // The label fills the 45dp bar and is pushed down by 12dp of top padding
